A product can have several promotion rewards, but a screen can only get the first one, and a product with no rewards looks like a failed load. Offer a way to get every reward for a product, with "none" distinguishable from missing data, leaving the existing single-reward lookup unchanged.

The body type in getPromotionReward is already a list of PromotionReward, yet its success branch posts only get(0). A screen that wants to show all the rewards therefore has no way to reach the rest, although they have already arrived with the response. The same condition also requires the list to be non-empty, so a product without rewards ends up as an error, just like a response with no result at all.

I want a second method, getPromotionRewards, that takes the same params, calls the same pageGet endpoint and posts the whole list. Widening getPromotionReward itself would change the type its observers receive, and turning its empty case into a success would leave it with no single reward to post. Keeping it as it is and putting the list next to it is the compatible route. I also considered deriving the single reward from the list method, but that means translating one Resource into another for no visible gain, so each method keeps its own resource in the style used here.

The one real decision is the empty list. For a list result, "no rewards" is a valid answer, so the new method checks only that response, body and result are non-null and lets an empty list through as success. A missing result still becomes an error with an empty message, as in the single-reward method. With [r1, r2], getPromotionReward posts success(r1), while getPromotionRewards posts success([r1, r2]). With [], the first posts an error and the second posts success with an empty list. With a null result both post an error.

The comment in getPromotionReward should point to the new method, since someone reading about the empty case there is probably looking for exactly this. A test should pin down the two-element, empty and null results for the new method, and check that the old one still answers the same inputs as before. Observers of the new method have to handle an empty list themselves, probably by hiding the reward section.

@@ -714,7 +714,8 @@
             @Override
             protected void processSuccess(ApiResponse<Return<List<PromotionReward>>> response) {
                 // For example, [r1, r2] posts success(r1), while null or [] posts error(""), so an
-                // empty reward list reads as an error.
+                // empty reward list reads as an error. getPromotionRewards posts the whole list
+                // and keeps an empty one apart from a missing one.
                 if (response != null && response.body != null && response.body.getResult() != null && !response.body.getResult().isEmpty()){
                     result.setValue(Resource.success(response.body.getResult().get(0)));
                 } else {
@@ -724,6 +725,28 @@
 
             @Override
             protected LiveData<ApiResponse<Return<List<PromotionReward>>>> createCall() {
+                return apiService.pageGet(params);
+            }
+        }.asLiveData();
+    }
+    /**
+     * 获取全部推广奖励信息
+     * **/
+    public LiveData<Resource<List<PromotionReward>>> getPromotionRewards(Map<String, Object> params){
+        // An empty list is posted as success and means the product has no rewards. Only a missing
+        // result becomes an error.
+        return new NetworkBoundResource<List<PromotionReward>, Return<List<PromotionReward>>>(){
+            @Override
+            protected void processSuccess(ApiResponse<Return<List<PromotionReward>>> response) {
+                if (response != null && response.body != null && response.body.getResult() != null){
+                    result.setValue(Resource.success(response.body.getResult()));
+                } else {
+                    result.setValue(Resource.error(""));
+                }
+            }
+
+            @Override
+            protected @NonNull LiveData<ApiResponse<Return<List<PromotionReward>>>> createCall() {
                 return apiService.pageGet(params);
             }
         }.asLiveData();
